When a model element loses its problem adapter by some route other than flush, for example when its adapters are cleared as the model unloads, the adapter stays recorded against its workspace resource and keeps the element in memory. Detached adapters should no longer be recorded. Flushing should work as before.

The static instances map holds a list of adapters per IResource, and each adapter holds its element through the final target field. In the lines I am looking at, an adapter leaves that list only when flush calls iter.remove(). EMF has another way to take an adapter off an element: clearing or editing eAdapters() directly, which is what unloading an EMF resource normally does. EMF then calls setTarget(null) on the adapter, but setTarget ignores every call. The list goes on referring to the adapter, and through it to the discarded element and whatever that element reaches, until someone flushes that resource and marker type. If the workspace resource is never validated again, that may never happen.

The natural place to react is setTarget, because a null argument is EMF's signal that the adapter has been detached. Handling REMOVING_ADAPTER in notifyChanged would be weaker, since that notification is not sent when delivery is switched off on the element. Weak references would only hide stale entries. The adapter has to find its own list, so it needs to remember the IResource it was created for. A non-null argument stays ignored, which matters because EMF also calls setTarget with the element while the adapter is being attached.

The order inside flush has to change as well. Today it detaches first and calls iter.remove() second. With setTarget(null) now altering the same list, that order would change the list behind the iterator, and iter.remove() would throw ConcurrentModificationException. Unlisting through the iterator first avoids this: the nested call finds nothing to remove, and a LinkedList is not modified by a failed remove. If the list is already empty, setTarget drops the map key, and dropping it a second time is harmless.

Take resource R with one adapter a1 on element E, and call E.eAdapters().clear(). At present R still maps to [a1]; afterwards R has no entry. With [a1, a2] on two elements, clearing only the first leaves [a1, a2] today and [a2] afterwards. A test should pin down both cases, and also a flush over several adapters of the same type, which must detach them all without an exception. ValidationProblemsReporter creates adapters and calls flush with the same arguments as before, so it needs no change. The map has no locking in these lines, so whether unloading can run on a different thread from validation still has to be checked.

@@ -25,15 +25,17 @@
 	
 	private final EObject target;
 	private final String markerType;
+	private final IResource resource;
 	private int severity;
 	/**
-	 * Maps each IResource to a LinkedList of the adapters created for it, across every marker
-	 * type.
+	 * Maps each IResource to a LinkedList of the adapters created for it and still attached to
+	 * their targets, across every marker type.
 	 */
 	private static final Map instances = new HashMap();
 	
 	public ProblemMarkerAdapter(IResource resource, EObject target, String markerType) {
 		super();
+		this.resource = resource;
 		this.markerType = markerType;
 		this.target = target;
 		// The constructor registers the adapter on its target, so callers must not add it again.
@@ -55,9 +57,10 @@
 				// Only adapters of the given marker type are detached; adapters of other types
 				// stay listed for the resource.
 				if (next.isAdapterForType(markerType)) {
+					// Removing through the iterator, before detaching, keeps the loop valid:
+					// detaching calls setTarget(null), which then finds nothing left to remove.
+					iter.remove();
 					((EObject) next.getTarget()).eAdapters().remove(next);
-					// Removing through the iterator keeps the loop valid while the list shrinks.
-					iter.remove();
 				}
 
 			}
@@ -75,9 +78,19 @@
 	}
 	
 	/**
-	 * Ignored: the target is fixed at construction.
+	 * The target is fixed at construction, so a new one is ignored. EMF passes null once the
+	 * adapter is taken off its target; the adapter is then no longer recorded for its resource.
 	 */
 	public void setTarget(Notifier newTarget) {
+		if (newTarget == null) {
+			List adapters = (List) instances.get(resource);
+			if (adapters != null) {
+				adapters.remove(this);
+				if (adapters.isEmpty()) {
+					instances.remove(resource);
+				}
+			}
+		}
 	}
 	
 	public boolean isAdapterForType(Object type) {
